The list of remembered remote servers only ever grows. Every address that is ever connected to gets a usage count and stays in the GUI properties file. A mistyped host or a retired machine keeps its place among the suggested servers for good, and with enough uses it can crowd out the addresses that are actually wanted. The only way out today is to edit the properties file by hand. The GUI needs a way to forget a single server address. Forgetting the last remaining address should fall back to the usual localhost default, so the selection box is never left empty.

Right now the class can read the stored MostUsedServers entries, add one use to an address, and return the top five keys for the combo box. The read path, getMostUsedServerAddresses, turns "name(count)" entries into a map sorted by count. The write path is updateMostUsedServerAddresses. It loads the map once per instance, increments or inserts one key, turns the whole map back into the comma-separated format and writes it out. Nothing ever takes a key out of the map. An address that was connected to once, perhaps by mistake, stays in the property forever.

The cleanest addition is a public method, removeMostUsedServerAddress, that takes an address, drops it from the map and writes the map back. To make that possible I move the serialisation out of updateMostUsedServerAddresses into a private storeMostUsedServerAddresses. Both the update and the removal then write through exactly the same code, and the stored format does not change. The method returns whether the address was actually known. That is cheap, and it lets a caller tell the user that nothing was removed. Its loading matches the update method: if mostUsedServers is still null, it reads it first.

I could instead let callers pass a count of zero, or a negative delta, to the existing update method. I don't want that. Entries with a count of zero would still be stored and still be offered in the combo box, since localhost(0) already shows that zero-count entries are listed. A separate, explicitly named removal is clearer, and it leaves updateMostUsedServerAddresses unchanged for every current caller.

The edge case that needs real thought is removing the last entry. The old comment in the update method explains that the trailing comma can always be cut because the map is never empty after a put. With removal that guarantee is gone: an empty StringBuilder would make substring(0, -1) throw. So the store helper checks for an empty map first. Writing an empty property would make the combo box empty, which is worse than the behaviour on a fresh installation. So in that case the helper writes the same default that the read path falls back to, localhost(0). I lift that literal into a private constant, DEFAULT_MOST_USED_SERVERS, so the read default and the restored default cannot drift apart. The comment about the trailing comma moves into the helper and is reworded, because it now holds due to that check and not because of a put.

After the default is restored, the in-memory map is empty but the file holds localhost(0). If the map were left as it is, the next update would write only the new host and quietly lose localhost. So the helper sets mostUsedServers to null in that branch, and the next update or removal reads the file again. The removal path returns straight after the store call, so it never touches the nulled field.

Take a property of "hostA(3),hostB(1)". Today the only operations are counting and reading. Calling the new removal with "hostB" returns true and writes "hostA(3)". Calling it again with "hostB" returns false and writes nothing. Calling it with "hostA" then returns true and writes "localhost(0)", so getRemoteServerComboBoxValues gives {"localhost"} and not an empty array. Removing "localhost" when it is the only entry returns true, but the default comes straight back, which is the intended floor. Removing an address while the map is not yet loaded, before any update, works too, because the null check loads it.

Tests should cover several behaviours. Removing a present key rewrites the property without it and keeps the other counts. Removing an unknown key returns false and leaves the property untouched. Removing the last key leaves exactly "localhost(0)". A following update after that keeps localhost(0) next to the new host at count 1. The existing update behaviour also needs a regression check: "hostA(3)" plus one use of hostA still writes "hostA(4)".

The class header comment describes the updating behaviour, so it gets a short clause about removal and the restored default. Nothing else in the file depends on the write path. The existing callers only construct the class, update it and read the combo values, and all of that behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a usage count for each remote server address in the GUI properties file under
  * MostUsedServers, as comma-separated name(count) entries, with localhost(0) as the default.
  * Reading parses these entries into a map ordered by count, highest first. Updating increments one
- * address and writes the whole map back. The combo box values are the first five keys.
+ * address and writes the whole map back. Removing forgets one address, and removing the last one
+ * restores the default. The combo box values are the first five keys.
  */
 package com.renvaza.ihivision.gui.common;
 
@@ -22,12 +23,14 @@
 public class RemoteServersList {
 
 	public static final int MOST_USED_SERVERS_SIZE = 5;
+
+	private static final String DEFAULT_MOST_USED_SERVERS = "localhost(0)";
 	
 	private Map<String, Integer> mostUsedServers;
 	
 	public Map<String, Integer> getMostUsedServerAddresses() {
 		final String mostUsedServerProperty = PropertyFileHelper.readProperty(IndHiVisionConstants.PROPERTIES_FILE_GUI.getString(),
-				"MostUsedServers", "localhost(0)");
+				"MostUsedServers", DEFAULT_MOST_USED_SERVERS);
 		final Map<String, Integer> mostUsedServers = new HashMap<String, Integer>();
 		String[] mostUsedServerArray = mostUsedServerProperty.split(",");
 		for (String serverItem : mostUsedServerArray) {
@@ -72,6 +75,34 @@
 		} else {
 			mostUsedServers.put(currentServerAddressName, 1);
 		}
+		storeMostUsedServerAddresses();
+	}
+
+	/**
+	 * Forgets a server address, so it is no longer offered in the combo box.
+	 *
+	 * @param serverAddressName the address to forget
+	 * @return true if the address was in the list
+	 */
+	public boolean removeMostUsedServerAddress(String serverAddressName) {
+		if (mostUsedServers == null) {
+			mostUsedServers = getMostUsedServerAddresses();
+		}
+		if (mostUsedServers.remove(serverAddressName) == null) {
+			return false;
+		}
+		storeMostUsedServerAddresses();
+		return true;
+	}
+
+	private void storeMostUsedServerAddresses() {
+		// An empty list restores the default, and the next call reads it back from the file.
+		if (mostUsedServers.isEmpty()) {
+			PropertyFileHelper.writeProperty(IndHiVisionConstants.PROPERTIES_FILE_GUI.getString(), "MostUsedServers",
+					DEFAULT_MOST_USED_SERVERS);
+			mostUsedServers = null;
+			return;
+		}
 		final StringBuilder serverAddresses = new StringBuilder();
 		for (Map.Entry<String, Integer> entry : mostUsedServers.entrySet()) {
 			String key = entry.getKey();
@@ -82,8 +113,7 @@
 			serverAddresses.append(")");
 			serverAddresses.append(",");
 		}
-		// After the put the map is never empty, so removing the last character always drops a
-		// trailing comma.
+		// The map is not empty here, so removing the last character always drops a trailing comma.
 		PropertyFileHelper.writeProperty(IndHiVisionConstants.PROPERTIES_FILE_GUI.getString(), "MostUsedServers",
 				serverAddresses.substring(0, serverAddresses.length() - 1));
 	}
